Rotating the receipt screen, or returning to it after the system has reclaimed it, rebuilds it from scratch. The receipt is requested again, the loading indicator shows again, the purchase analytics event is logged a second time, and the "details sent to your e-mail" notice pops up again, as if a second purchase had happened. The receipt should survive recreation: once it has been shown, a recreated screen should show the same values straight away, with no new request, no duplicate analytics event and no repeated notice. A screen that had not yet received its receipt should still fetch it as it does now.

Today onCreate ignores its savedInstanceState. Every time the activity is created it prunes the wishlist, empties the cart and calls Utils.showLoading. It then subscribes to mDataManager.getReceiptDetails() and, on success, fills eleven text views, calls app.firebaseTrackReceiptEvent and calls Utils.showMessageDialog with R.string.msg_purchase_details_sent_to_email. A configuration change such as rotation destroys the activity and creates it again. So all of that runs a second time for one purchase.

The wishlist pruning is harmless on a second pass, because DataManager.productsInCartTreeSet was cleared the first time and the loop has nothing to remove. The request, the analytics call and the dialog are the real problem. The analytics event carries the receipt number, the value returned by getTco() and the paid amount, so a duplicate inflates purchase reporting. The dialog tells the user again that details were sent, which reads like a second order. The extra request also shows a loading indicator over a screen the user was already reading.

Here is a concrete case. The intent carries PAID_AMOUNT 1234.5 and SHOP_CURRENCY is unset, so the total row reads "USD 1,234.50". Under the present lines, one rotation issues a second getReceiptDetails call. That call recomputes "USD 1,234.50" from the same intent extra and fires firebaseTrackReceiptEvent with totalAmountPaid "1,234.50" a second time. It also shows the e-mail dialog again. Under the new lines, the same rotation puts the eleven saved texts back into their views, including "USD 1,234.50" and the receipt number. No request goes out, no analytics call runs and no dialog appears.

I need to know whether a receipt is actually on screen, so I add a boolean field, receiptLoaded, that starts false. The success callback sets it right after it writes the total text, so it only turns true once every field has been filled. The error callback never sets it. A failed request therefore leaves the flag false, and the recreated screen tries again, as it does today.

In onSaveInstanceState I always store the flag. Only when it is true do I store receiptNum and an array of the eleven field texts. I read the texts back from the views instead of keeping copies of the response. The views already hold the final, formatted strings: the localized payment label from getPaymentMethod, and the currency-prefixed total built from PAID_AMOUNT. Reading them back keeps restoration exactly in step with what the user saw. It also means restoration never has to call getPaymentMethod, which would throw on a null code. A single helper returns the views in one fixed order, and both saving and restoring walk that same array by index. This avoids eleven separate key constants that could drift apart. The restore loop stops at the shorter of the two arrays, so a mismatched array cannot index past either end.

Restoring returns a boolean. It returns false when there is no bundle, when the flag is missing or false, or when the field array is absent. In those cases onCreate falls through to the request exactly as before. On success the method sets the texts, sets receiptNum from the saved value (empty if missing, like the field's initial value), marks receiptLoaded true and returns true. Setting the flag matters because a screen restored once must save its state again on the next rotation. Without it, a second rotation would fall back to a fresh request.

The structure of onCreate needs some thought. The request chain is long. Wrapping it in an else would re-indent the whole subscribe body, and moving it into its own method would shift every line of it. A smaller and clearer approach is to skip the request with an early return when restoration succeeds. For that to be safe, everything after the request has to come before the return. That covers three parts: the VAT row setup, the isNewRetail read and the toolbar setup. I move those three blocks above the request, followed by the restore check, and the request stays where it is as the last thing onCreate does.

Moving those blocks does not change anything the user can see. The VAT block already ran synchronously in onCreate before any callback could be delivered, because observeOn(AndroidSchedulers.mainThread()) posts results to the main thread after onCreate returns. Setting the toolbar title and support action bar earlier only helps: the error callback's Snackbar.make(toolbar, ...) already relied on the toolbar view, and that view is bound by ButterKnife before any of this. isNewRetail is read from the intent as before and is only consulted when a menu item is selected, long after onCreate. The VAT comment said it "runs at once, without waiting for the request". I reword it to say it runs before the request starts or the saved receipt comes back.

The VAT row itself still comes from preferences on every creation. That is right, because it is not part of the response and a recreated screen must rebuild it either way. Its exact behaviour stays the same. "12.5" shows the row, "0" or a negative value hides layout_vat, and a non-numeric value still throws NumberFormatException from Double.valueOf. The DEFAULT_CURRENCY versus SHOP_CURRENCY difference also stays.

There are a few edge cases. If the activity is recreated while the request is still in flight, the old subscription is probably cut off by bindUntilDestroy. The old instance saved receiptLoaded as false, so the new one fetches again. That is today's behaviour and the only correct choice, since nothing has been shown yet. If the process is killed while the receipt is on screen, the bundle survives and the static cart and wishlist sets do not. Restoration does not touch them, so the screen still comes back intact. The pruning loop before the restore check still runs on an empty or fresh cart, exactly as now. The e-mail dialog probably does not outlive the old activity. After restoration it simply does not appear, which matches the one-notice-per-purchase intent.

The onResume comment says the success callback depends on app being set by onResume. That stays true, and the restore path never touches app, so it needs no change. The receiptNum field comment says it is empty until the response sets it. It now also becomes non-empty through restoration, so I mend that comment. The header comment describes a fetch on every creation, and I extend it to mention the restore path.

Nothing another class relies on changes. The injected mDataManager field and the ButterKnife-bound view fields keep their names and types. The generated injector and view binding keep working because they only assign those fields. The new keys live only in this activity's own instance state bundle, so no stored format or server protocol is involved.

A test should pin down several things. First, rotating after a successful response calls getReceiptDetails exactly once and firebaseTrackReceiptEvent exactly once. Second, after rotation every one of the eleven fields shows the same text it showed before, including the total "USD 1,234.50" for a PAID_AMOUNT of 1234.5. Third, rotating before the response arrives, or after the error callback, triggers a new request. Fourth, a second rotation after a restore still restores rather than fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt: on creation it removes the items in the cart from the wishlist, empties the
  * cart, then fetches receipt details off the main thread and fills the bound text views when they
- * arrive. The paid total comes from the PAID_AMOUNT intent extra and the VAT row from stored
+ * arrive. When the screen is recreated after a receipt has arrived, the saved field values are
+ * shown again instead, without a second request, analytics event or e-mail notice.
+ * The paid total comes from the PAID_AMOUNT intent extra and the VAT row from stored
  * preferences, not from the response. Cart and wishlist are static sets on DataManager, and the
  * wishlist pruning must read the cart before it is cleared. Back and the menu actions leave by
  * starting another screen with CLEAR_TOP instead of finishing this one.
@@ -75,11 +77,24 @@
     @BindView(R.id.textVatLabel)
     TextView textVatLabel;
 
+    /**
+     * Keys for the receipt values kept across recreation, such as rotation or process death.
+     */
+    private static final String STATE_RECEIPT_LOADED = "STATE_RECEIPT_LOADED";
+    private static final String STATE_RECEIPT_NUMBER = "STATE_RECEIPT_NUMBER";
+    private static final String STATE_RECEIPT_FIELDS = "STATE_RECEIPT_FIELDS";
+
     private App app;
     /**
-     * Empty until the receipt response sets it, and stays empty if the request fails.
+     * Empty until the receipt response sets it or saved state restores it, and stays empty if the
+     * request fails.
      */
     private String receiptNum = "";
+    /**
+     * True once the fields hold a receipt, from the response or from saved state; only then are
+     * they written to the saved state.
+     */
+    private boolean receiptLoaded = false;
 
     @Inject  //Injected by Dagger!
     DataManager mDataManager;
@@ -122,6 +137,41 @@
 
         // Remove all products from cart
         DataManager.productsInCartTreeSet.clear();
+
+        // Show VAT row only if the VAT value is positive
+        SharedPreferences sharedPreferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
+        // Runs before the request is started or the saved receipt is restored; Double.valueOf
+        // throws NumberFormatException on a non-numeric value, "12.5" shows the row, and "0" or a
+        // negative value hides layout_vat.
+        if (Double.valueOf(sharedPreferences.getString("VAT_VALUE", "0")) > 0.0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // This prefix reads DEFAULT_CURRENCY, a different key from the SHOP_CURRENCY used for
+            // the total, so the two prefixes can differ.
+            stringBuilder.append(sharedPreferences.getString("DEFAULT_CURRENCY", "USD"));
+            stringBuilder.append(" ");
+            stringBuilder.append(Utils.formatNumberWithComma(Double.valueOf(sharedPreferences.getString("VAT_VALUE", "0.0"))));
+            String vat = stringBuilder.toString();
+            textVat.setText(vat);
+            textVatLabel.setText(sharedPreferences.getString("VAT_LABEL", "VAT"));
+        } else {
+            layoutVat.setVisibility(View.GONE);
+        }
+
+        isNewRetail = getIntent().getBooleanExtra("NEW_RETAIL", false);
+
+        toolbar.setTitle(R.string.msg_receipt);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // With the up arrow off, the screen is left through the done item or the back key.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setHomeButtonEnabled(false);
+        }
+
+        // A recreated screen that already showed its receipt gets the saved values back and skips
+        // the request, so the analytics event and the e-mail notice are not repeated.
+        if (restoreReceiptDetails(savedInstanceState)) {
+            return;
+        }
 
         // The cart is already empty when the request starts; the loading indicator shown here is
         // dismissed in both the success and the error callback.
@@ -162,6 +212,7 @@
                     stringBuilder.append(totalAmountPaid);
                     String totalText = stringBuilder.toString();
                     textTotalAmountPaidValue.setText(totalText);
+                    receiptLoaded = true;
 
                     // Analytics
                     app.firebaseTrackReceiptEvent(receiptNum, getReceiptDetailsResp.getReceiptDetails().getTco(),
@@ -176,35 +227,44 @@
                     // a long snackbar on the toolbar.
                     Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_LONG).show();
                 });
-
-        // Show VAT row only if the VAT value is positive
-        SharedPreferences sharedPreferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
-        // Runs at once, without waiting for the request; Double.valueOf throws
-        // NumberFormatException on a non-numeric value, "12.5" shows the row, and "0" or a
-        // negative value hides layout_vat.
-        if (Double.valueOf(sharedPreferences.getString("VAT_VALUE", "0")) > 0.0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // This prefix reads DEFAULT_CURRENCY, a different key from the SHOP_CURRENCY used for
-            // the total, so the two prefixes can differ.
-            stringBuilder.append(sharedPreferences.getString("DEFAULT_CURRENCY", "USD"));
-            stringBuilder.append(" ");
-            stringBuilder.append(Utils.formatNumberWithComma(Double.valueOf(sharedPreferences.getString("VAT_VALUE", "0.0"))));
-            String vat = stringBuilder.toString();
-            textVat.setText(vat);
-            textVatLabel.setText(sharedPreferences.getString("VAT_LABEL", "VAT"));
-        } else {
-            layoutVat.setVisibility(View.GONE);
-        }
-
-        isNewRetail = getIntent().getBooleanExtra("NEW_RETAIL", false);
-
-        toolbar.setTitle(R.string.msg_receipt);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            // With the up arrow off, the screen is left through the done item or the back key.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receipt already on screen is kept; while loading or after a failed request the
+        // recreated screen fetches again, as before.
+        outState.putBoolean(STATE_RECEIPT_LOADED, receiptLoaded);
+        if (receiptLoaded) {
+            TextView[] fieldViews = getReceiptFieldViews();
+            CharSequence[] fieldValues = new CharSequence[fieldViews.length];
+            for (int x = 0; x < fieldViews.length; x++) {
+                fieldValues[x] = fieldViews[x].getText();
+            }
+            outState.putString(STATE_RECEIPT_NUMBER, receiptNum);
+            outState.putCharSequenceArray(STATE_RECEIPT_FIELDS, fieldValues);
+        }
+    }
+
+    /**
+     * Puts a saved receipt back into the views. Returns false, leaving the views untouched, when
+     * there is no saved state or it holds no receipt, so the caller fetches it instead.
+     */
+    private boolean restoreReceiptDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECEIPT_LOADED, false)) {
+            return false;
+        }
+        CharSequence[] fieldValues = savedInstanceState.getCharSequenceArray(STATE_RECEIPT_FIELDS);
+        if (fieldValues == null) {
+            return false;
+        }
+        TextView[] fieldViews = getReceiptFieldViews();
+        for (int x = 0; x < fieldViews.length && x < fieldValues.length; x++) {
+            fieldViews[x].setText(fieldValues[x]);
+        }
+        receiptNum = savedInstanceState.getString(STATE_RECEIPT_NUMBER, "");
+        receiptLoaded = true;
+        return true;
     }
 
     @Override
@@ -216,6 +276,26 @@
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainActivityIntent.putExtra("FRAGMENT", DrawerId.SHOP_NOW);
         startActivity(mainActivityIntent);
+    }
+
+    /**
+     * The views filled from the receipt response, in the fixed order used for saved state; saving
+     * and restoring both walk this array by position.
+     */
+    private TextView[] getReceiptFieldViews() {
+        return new TextView[]{
+                textIridValue,
+                textOrderNumberValue,
+                textReceiptNumberValue,
+                textTransactionDateValue,
+                textTransactionDescriptionValue,
+                textCustomerNameValue,
+                textShippingAddressValue,
+                textShippingContactValue,
+                textEmailAddressValue,
+                textPaymentModeValue,
+                textTotalAmountPaidValue
+        };
     }
 
     private String getPaymentMethod(String paymentMethodAcroynm) {
